The advice screen test checks the tab titles but only ever looks at the first page's content. Nothing shows that tapping a tab moves the advice pager to that tab's page, or that pages after the first show their own advice. A mix-up of pages or a tab wired to the wrong position would go unnoticed. The test should tap every advice tab and check the page each one brings up.

In the advice test, `tabs()` opens the screen and waits until the strip holds one tab per advice item. A loop then compares each tab's text with the matching `Advice` title. After that the test checks only `page(main, R.id.pager_advice, 0)` against `advice.get(0).getContent()`. The tabs are never tapped, and no page past position 0 is read. The live images test does tap its second tab and checks `getCurrentItem()`, so one screen has the tab-to-pager wiring covered and the other does not. If advice has three items, the test today compares three titles and one content text. A pager adapter that returned the first item's content for every position would still pass.

I want a small helper next to `page()` that taps a given tab, asserts that the pager's current item is that position, and returns the page view at that position. It reuses `fragment()`/`page()`, which ask the adapter the same way the pager does. The tap comes first so that the pager itself has populated the page before the view is read. This follows the order the live images test already uses: `performClick()`, then `getCurrentItem()`, then `page()`. I could open-code the three steps in the advice test, but the helper keeps the assertion and the lookup together. It also takes the pager id in the same way as the other static helpers, so the live test can use it later.

The advice test then loops over every item and checks each page's `sub_advice_content` against its own `Advice`. I run the loop from the last index down to 0. That way the pager ends on page 0, which is the state `refreshes()` expects when it grabs the position 0 fragment before clicking refresh. If the loop ended on the last page, page 0 might fall outside the pager's kept pages. `instantiateItem` would then be called outside the pager's own update cycle, and the identity check in `refreshes()` could become unreliable. Going backwards also tests a jump of several pages at once, from 0 straight to the last tab, not just a step to the neighbour.

With three advice items the new loop taps tab 2, tab 1 and tab 0. Each time it asserts current items 2, 1 and 0, and compares the contents of advice 2, 1 and 0. Before, only advice 0's content was compared. With a single item the loop taps tab 0 once and checks it, which matches the existing page-0 assertion. The existing title loop and page-0 check stay as they are, and nothing is loosened.

No other helper changes. `select()` only depends on `page()` and the pager id, so it needs no new imports: `ViewPager`, `View` and `assertEquals` are already imported. The refresh step and the index list part of the test run unchanged after the loop.

@@ -83,6 +83,14 @@
 		return fragment(main, pager, item).getView();
 	}
 
+	/** Taps the given tab, checks that the pager has moved to its page and returns that page. */
+	static View select(MainActivity main, ViewGroup tabs, int pager, int item) {
+		tabs.getChildAt(item).performClick();
+		// The pager must follow the tap before its page is read, as it does when a user taps.
+		assertEquals(item, ((ViewPager) main.findViewById(pager)).getCurrentItem());
+		return page(main, pager, item);
+	}
+
 	/** A refresh makes the pages anew from the list it got, not from the pages it held. */
 	static void refreshes(MainActivity main, String tag, int strip, int pager, int items) throws Exception {
 		Fragment first = fragment(main, pager, 0);
@@ -145,6 +153,13 @@
 			assertEquals(advice.get(i).getTitle(), ((TextView) tabs.getChildAt(i)).getText());
 		}
 		assertEquals(advice.get(0).getContent(), text(page(main, R.id.pager_advice, 0), R.id.sub_advice_content));
+		// Every tab, tapped in turn, brings the pager to its own page and that page shows the
+		// matching advice. The taps run from the last tab down so that the pager ends on page 0,
+		// where the refresh check expects it.
+		for (int i = advice.size() - 1; i >= 0; i--) {
+			assertEquals(advice.get(i).getContent(),
+					text(select(main, tabs, R.id.pager_advice, i), R.id.sub_advice_content));
+		}
 		refreshes(main, MainActivity.TAG_ADVICE, R.id.tabs_advice, R.id.pager_advice, advice.size());
 		assertEquals(advice.get(0).getContent(), text(page(main, R.id.pager_advice, 0), R.id.sub_advice_content));
 
